The sprite only handles a single line of text. When the string contains a line break, such as an item effect or a picture label split over two rows, the whole string is still measured and drawn as one row. The break does not start a new row, and the box keeps the height of one line, so alignment inside another view is wrong. Text with "\n" or "\r\n" should lay out as stacked lines. The box should be as wide as the widest line and as tall as all lines together. Each line should follow the horizontal alignment, with outlining applied per line.

Today `updateBounds` measures the whole `text` with one `paint.measureText(text)` call. It takes `fm.bottom - fm.top` as the height and stores `fm.bottom` as `baseline`. Then it hands width and height to `setSizeOptionalScale` unscaled. `draw` and `drawRelativeTo` both work out an x that is the left edge of the box and a y that is the bottom edge of the box. They subtract `baseline` from y and issue a single `canvas.drawText(text, x, y, paint)`, preceded by a stroked copy when `outlined` is set. Nothing in that path knows about line breaks. A newline is passed to `drawText` as an ordinary character, and the box height is always exactly one font height, however many rows the caller meant.

That matters for how the sprite is used. Item sprites build an effect text and draw it with `drawRelativeTo`. Picture sprites set a label with `setText` and also draw it relative to themselves. A label or effect that wants two rows has no way to get them today. The only workaround is to create several sprites and offset them by hand, and that would repeat the alignment logic this class already owns.

I want the sprite itself to treat the text as a block of lines. `updateBounds` is the natural place to split, because every change of text or size already goes through it. There I split the text at line breaks, measure each line once and keep the rounded widths in an array next to the lines. The box width becomes the largest of those widths, and the box height becomes the font height times the number of lines. Drawing then never measures anything. It reads the stored lines, widths and line height. I keep `text` itself unchanged, so `getText` still returns exactly what was set.

For splitting I use `text.split("\r?\n", -1)`. The pattern accepts both Unix and Windows breaks, so a stray carriage return is never drawn as a glyph. The limit of -1 keeps empty entries. A blank line in the middle still takes a row, and a trailing break also adds an empty row of height. I prefer that to silently dropping it, because the height then matches what the caller wrote. An empty string splits into one empty line. Its width is 0 and its height is one font height, which is what the old code produced for "" too. A null text was already rejected by `measureText`, and it now fails in `split` instead. I reword the comment in `updateBounds` so it still states the requirement.

The two drawing methods keep their switch statements untouched, because those compute the box's left and bottom edges from the alignment, and that is still what is needed. What changes is everything after the switches. Instead of subtracting `baseline` and drawing once, both call one private helper with the box's left and bottom. I considered adding per-line loops to each method separately. The outline code is already duplicated almost line for line between `draw` and `drawRelativeTo`, though, and a loop in both places would double that duplication. A shared helper removes it, and apart from the visible check in `draw`, the two methods differ only in how they find the box edges, which is the real difference between them.

The helper finds the top of the box as `bottom - lineHeight * lines.length`. Each line i gets a row from `top + lineHeight * i` to `top + lineHeight * (i + 1)`, and its baseline is that row bottom minus `baseline`. This is the same bottom-minus-`fm.bottom` rule the single-line code used, applied row by row. Horizontally, each line is offset inside the box according to `horizontalAlign`. Center adds half the free space `getWidth2() - lineWidths[i]`, Right adds all of it, and everything else adds nothing. Left-aligned lines therefore share the box's left edge, and right-aligned lines share its right edge. That is what a reader expects from a text block and matches how the block itself is aligned.

For outlining I build the stroke Paint once per call of the helper rather than once per line. Otherwise a three-line label would allocate three Paints per frame where one does. The Paint is configured exactly as before, anti-aliased, with only the text size copied, STROKE style, `strokeColor` and the unscaled `strokeWidth`. So the outline looks the same as today, and I carry over the comment that typeface and underline are not copied. For each line the stroke is drawn first and the fill second, so the fill still sits on top, now per line.

Take a single-line example first. Suppose the font gives `fm.top` of -17 and `fm.bottom` of 5, so the line height is 22 and `baseline` is 5, and "Gold" measures 30. Under the present lines the box is 30 by 22. `draw` with Top alignment and `getY()` of 100 yields a y of 122 before the shift and 117 after it. Under the new lines there is one line, the box is again 30 by 22, and the bottom is 122. The top is 122 - 22 = 100, and the baseline is 100 + 22 - 5 = 117. The free space is 0 as long as `getWidth2()` equals the stored width, so x is unchanged. Single-line callers get identical output.

Now a two-line example with the same font, "Gold\n+25", where "Gold" measures 30 and "+25" measures 28. Today the whole string is measured as one run that includes the newline, the box stays 22 high, and both words are drawn on one row. With the new lines the box is 30 wide and 44 high. With Top alignment at `getY()` 100, the bottom is 144 and the top 100. The first baseline lies at 117 and the second at 139. With Center horizontal alignment, the second line is shifted by (30 - 28) >> 1 = 1 pixel, so both lines are centred on the same axis.

Vertical alignment keeps working without changes to the switches, because every branch that depends on the sprite's own height uses `getHeight3()`, which now returns the full block height. Top still puts the block's top on `getY()` or on the view's top. Bottom still puts its bottom on `getY()` or the view's bottom. Center still uses half the height. The comment in the Center case of `drawRelativeTo` mentions the baseline shift being applied afterwards. That shift now happens per line inside the helper, so I reword it to say that rows are laid out from the box bottom. The comment in `draw` after the switches also described subtracting `fm.bottom` from y directly, so I rewrite it to say that x and y are now the box edges handed to the helper.

The header comment says the class draws one line of text and stores the rounded text width. Both statements become false, so I update it to describe line splitting, the widest-line width and the stacked height. The new fields get short comments in the style of the existing `strokeWidth` comment. I initialise them to empty arrays, so they are never null, although the constructor calls `setText` and fills them before any draw anyway.

Some things stay as they are. `setTextSize` still multiplies by density and remeasures, and the remeasure now rebuilds the width array at the new size. The constructor order of `setText` followed by `setTextSize` still works, because the second call simply redoes the split and measurement. `setUnderline` affects each line's fill through `paint`. A caller that measures the text itself through `getPaint().measureText` with a single-line string gets the same number as before. `release` is untouched.

A test should check the following. A string without breaks gives the same width, height and drawText coordinates as before. "a\nbb" gives a height of twice the font height and the width of "bb". "a\r\nb" draws no carriage return. A trailing break adds an empty row. With Right alignment each line ends at the same x. With outlining on, the stroke call comes before the fill call for each line, with the same coordinates.

@@ -1,9 +1,12 @@
 /*
- * Draws one line of text, optionally outlined, positioned by the view's alignment. Text size is
- * multiplied by density. Every change of text or size remeasures the box through updateBounds,
- * which stores the rounded text width, the font's top-to-bottom height and the bottom offset used
- * as baseline. draw places the text around its own position, and drawRelativeTo aligns it inside
- * another view's box. Outlining draws a stroked copy first so the fill sits on top of it.
+ * Draws text, optionally outlined, positioned by the view's alignment. Line breaks ("\n" or
+ * "\r\n") split the text into lines stacked from top to bottom. Text size is multiplied by
+ * density. Every change of text or size remeasures the box through updateBounds, which stores
+ * each line's rounded width, the font's top-to-bottom height as line height and the bottom offset
+ * used as baseline. The box is as wide as the widest line and as tall as all lines together.
+ * draw places the box around its own position, and drawRelativeTo aligns it inside another
+ * view's box; inside the box each line follows the horizontal alignment. Outlining draws a
+ * stroked copy of each line first so the fill sits on top of it.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
 	private byte strokeWidth = 4;
 	private int strokeColor = defaultColor;
 	private int baseline;
+	/**
+	 * The text split at line breaks; a text without breaks gives one line.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * Rounded width of each entry of lines, in pixels.
+	 */
+	private int[] lineWidths = new int[0];
+	/**
+	 * The font's top-to-bottom height; each line takes this much vertical space.
+	 */
+	private int lineHeight;
 
 	public TextSprite() {
 		this("text");
@@ -84,10 +99,20 @@
 
 	private final void updateBounds() {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int height = fm.bottom - fm.top;
+		lineHeight = fm.bottom - fm.top;
 		baseline = fm.bottom;
-		// text must not be null, since Paint.measureText rejects null.
-		int width = (int) (paint.measureText(text) + 0.5);
+		// text must not be null, since it is split into lines and each line is measured.
+		// Both "\n" and "\r\n" break a line; the limit -1 keeps empty lines, including a
+		// trailing one, so every break adds a line of height.
+		lines = text.split("\r?\n", -1);
+		lineWidths = new int[lines.length];
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = (int) (paint.measureText(lines[i]) + 0.5);
+			if (lineWidths[i] > width)
+				width = lineWidths[i];
+		}
+		int height = lineHeight * lines.length;
 		// false keeps the pixel size as measured, because the text size is already density-scaled.
 		setSizeOptionalScale(width, height, false);
 	}
@@ -125,80 +150,95 @@
 		default:
 			break;
 		}
-		// y first marks where the box bottom should be, and subtracting fm.bottom turns it into
-		// the baseline drawText needs. With Top, the box top then lands exactly on getY().
-		y -= baseline;
-		
+		// x and y mark the left and bottom edges of the whole text box; drawLines turns each
+		// line's bottom into the baseline drawText needs by subtracting fm.bottom. With Top, the
+		// box top then lands exactly on getY().
+		drawLines(canvas, x, y);
+	}
+
+	/**
+	 * Unlike draw, this does not check visible.
+	 */
+	public void drawRelativeTo(Canvas canvas, BaseTouchView view) {
+		int x = 0;
+		int y = 0;
+
+		switch (horizontalAlign) {
+		case Center:
+			x = view.getX()
+					+ ((view.getWidth2() - getWidth2()) >> 1);
+			break;
+		case Left:
+			x = view.getX();
+			break;
+		case Right:
+			x = view.getX() + view.getWidth2() - getWidth2();
+			break;
+		default:
+			break;
+		}
+		switch (verticalAlign) {
+		case Bottom:
+			// Bottom puts the text box's bottom on the view's bottom edge.
+			y = view.getY() + view.getHeight3();
+			break;
+		case Center:
+			// The box bottom goes to view top plus (view height + own height)/2, which centers the
+			// text box inside the view once the lines are laid out upwards from that bottom.
+			y = view.getY()
+					+ ((view.getHeight3() + getHeight3()) >> 1);
+			break;
+		case Top:
+			// Top puts the text box's top on the view's top edge.
+			y = view.getY() + getHeight3();
+			break;
+		default:
+			break;
+		}
+		drawLines(canvas, x, y);
+	}
+
+	/**
+	 * Draws every line inside the text box whose left edge is left and whose bottom edge is
+	 * bottom. Line i occupies the row from lineHeight * i to lineHeight * (i + 1) below the box
+	 * top, and its baseline is that row's bottom minus fm.bottom.
+	 */
+	private void drawLines(Canvas canvas, int left, int bottom) {
+		int top = bottom - lineHeight * lines.length;
+		Paint stroke = null;
 		if(outlined)
 		{
 			// A new stroke Paint is built on each draw and copies only the text size; typeface,
 			// underline and other settings are not copied to the outline.
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setTextSize(paint.getTextSize());
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(strokeColor);
-			p.setStrokeWidth(strokeWidth);
-			canvas.drawText(text, x, y, p);
-			canvas.drawText(text, x, y, paint);
-		}
-		else
-		canvas.drawText(text, x, y, paint);
-	}
-
-	/**
-	 * Unlike draw, this does not check visible.
-	 */
-	public void drawRelativeTo(Canvas canvas, BaseTouchView view) {
-		int x = 0;
-		int y = 0;
-
+			stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+			stroke.setTextSize(paint.getTextSize());
+			stroke.setStyle(Paint.Style.STROKE);
+			stroke.setColor(strokeColor);
+			stroke.setStrokeWidth(strokeWidth);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int x = left + lineOffset(i);
+			int y = top + lineHeight * (i + 1) - baseline;
+			if (stroke != null)
+				canvas.drawText(lines[i], x, y, stroke);
+			canvas.drawText(lines[i], x, y, paint);
+		}
+	}
+
+	/**
+	 * Horizontal offset of a line from the box's left edge: Center splits the free space
+	 * evenly, Right pushes the line to the box's right edge, any other alignment keeps it left.
+	 */
+	private int lineOffset(int index) {
+		int free = getWidth2() - lineWidths[index];
 		switch (horizontalAlign) {
 		case Center:
-			x = view.getX()
-					+ ((view.getWidth2() - getWidth2()) >> 1);
-			break;
-		case Left:
-			x = view.getX();
-			break;
+			return free >> 1;
 		case Right:
-			x = view.getX() + view.getWidth2() - getWidth2();
-			break;
-		default:
-			break;
-		}
-		switch (verticalAlign) {
-		case Bottom:
-			// Bottom puts the text box's bottom on the view's bottom edge.
-			y = view.getY() + view.getHeight3();
-			break;
-		case Center:
-			// The box bottom goes to view top plus (view height + own height)/2, which centers the
-			// text box inside the view once the baseline shift is applied.
-			y = view.getY()
-					+ ((view.getHeight3() + getHeight3()) >> 1);
-			break;
-		case Top:
-			// Top puts the text box's top on the view's top edge.
-			y = view.getY() + getHeight3();
-			break;
-		default:
-			break;
-		}
-		y -= baseline;
-		
-		if(outlined)
-		{
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setTextSize(paint.getTextSize());
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(strokeColor);
-			p.setStrokeWidth(strokeWidth);
-			
-			canvas.drawText(text, x, y, p);
-			canvas.drawText(text, x, y, paint);
-		}
-		else
-		canvas.drawText(text, x, y, paint);
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
